When the first page of comments fails to load, the screen says "暂无评论" exactly as if the item had no comments. The user cannot try again short of leaving and reopening the screen, because an empty list gives the load-more view nothing to scroll.

A failed load should look like a failure. When nothing is loaded yet, it should offer a tap to retry from the top. When rows are already shown, they should stay and the user should be told that the next page failed.

Only one page request should be in flight at a time, so the same page can never be appended twice.

Today every page request goes through loadComments, which builds a GetCommentsApi from lastCommentTime and the "kpId" extra and hands it to the request manager. Success lands in commentsListener and failure in loadErrorListener. The failure path only logs, calls updateEmptyView and calls listView.onLoadMoreComplete. When the adapter is empty, updateEmptyView does the same thing for a failed request as for a genuinely empty page: it calls UIUtils.showEmptyView with "暂无评论", hides the count and hides the progress bar.

So a network error on the very first request is presented as "this item has no comments". The comment on loadErrorListener says a later scroll asks again with the same cursor. That is true only when there are rows to scroll. With zero rows the load-more view has nothing to scroll past, so nothing ever calls onLoadMore again. The user is stuck on a false empty state.

That is the gap I want to close. A failure with nothing loaded should show its own text that the user can tap to load again. A failure with rows already shown should keep those rows and the load-more listener, as it does now, and tell the user the page failed. Currently that second case is silent.

I considered reusing UIUtils.showEmptyView with a different string, such as "加载失败". From its use here, that helper probably only takes a container and a text, with no click handling. A failure text nobody can tap does not fix the dead end. Instead I create a plain TextView, retryView, and add it to commentContainer. It is centred with FrameLayout.LayoutParams and WRAP_CONTENT, and starts GONE. commentContainer is already the FrameLayout that hosts the empty view, so the two sit in the same place. showRetryView dismisses the empty view first, so "暂无评论" and the retry text never show together.

The view has no id, and View.generateViewId is not available on the older API levels this activity still supports (copyComment still branches on HONEYCOMB). So onClick checks v == retryView before the existing switch on ids. The send button and popup cases are untouched.

Retry goes through a new reloadComments rather than calling loadComments directly. It resets lastCommentTime to System.currentTimeMillis(), as onCreate does. It clears the adapter with an empty list through setItems and re-attaches the load-more listener, since an earlier empty page may have set it to null. Then it hides the count and calls loadComments. In the retry case the adapter is already empty and the cursor is probably still the initial one, so the reset changes nothing there. It does make reload correct in general, and it keeps the retry path from depending on how the list got empty.

The second half of the problem is concurrency. Nothing here stops two page requests with the same cursor from being in flight together. lastCommentTime moves only when a response arrives. If onLoadMore fires twice before the first page returns, both requests carry the same cursor and commentsListener appends the same comments twice. LoadMoreListView probably guards this through its own loading state until onLoadMoreComplete, but I cannot rely on that alone. A retry tap would also be a new caller that the list view knows nothing about. So I add a loading flag. loadComments returns at once while it is set and sets it before calling the request manager. Both commentsListener and loadErrorListener clear it first thing.

A dropped load-more call leaves the list view waiting. That is harmless, because the request already in flight ends in one of the two listeners, and both still call listView.onLoadMoreComplete. reloadComments checks the flag before touching anything. That way a reload cannot clear the rows while an older page is about to be appended to them.

Progress handling changes slightly. loadComments now hides the retry view. It also shows the progress bar when the adapter is empty, so a retry shows the spinner the way the first load does. The error listener hides the bar itself instead of leaving that to updateEmptyView's empty branch. I update the comment in initViews that says the bar is hidden only by commentsListener or updateEmptyView.

Two more places need attention. onSendSuccess can now run while the retry text is showing: the first page failed, and then the user, or EditCommentsFragment through its call to onSendSuccess, adds a comment. The new row would appear with the retry text over the middle of the list. So onSendSuccess hides the retry view before updateEmptyView. The caller gets the same behaviour as before otherwise. The second place is theming. applyTheme colours the count view, and the retry text should follow the same main_text_color. applyTheme may well be called during super.onCreate, before initViews creates retryView. So initRetryView applies the colour itself, and applyTheme applies it only when retryView is not null.

Here is a concrete case. Open the screen offline. Today, onCreate sends one request, the error arrives, the adapter holds 0 items, and the user sees "暂无评论" with the count hidden, with no way to reload. After the change, the same error hides the progress bar, dismisses any empty view, hides the count and shows "加载失败，点击重试". A tap sends one new request with a fresh cursor, with the spinner visible and the retry text hidden. If that request returns three comments, they are appended, the count is set from the server total and the load-more listener is attached.

A second case: twenty rows are shown and the next page fails. Today the only visible effect is the list leaving its loading state. After the change, updateEmptyView still runs and finds rows, so the count stays and no empty view appears. A toast "加载失败" is shown and the load-more listener stays, so a later scroll asks again with the unchanged lastCommentTime. That is what the old comment promised, and I keep that wording in the new comment.

Edge cases I have checked against the new lines. An empty first page still shows "暂无评论", because commentsListener hides the retry view and then takes its existing else branch. A retry tap while a request is in flight cannot happen, because loadComments hides the retry view. reloadComments also returns early on the loading flag anyway. If the request manager threw synchronously, loading would stay set. Nothing here suggests call throws, so I leave that alone rather than add handling the rest of the file does not have.

The first-request cursor is System.currentTimeMillis() while comment times are in seconds. I keep that as it is for reload too. The server probably treats the large value as "newest", and changing the cursor's unit would change what the server receives.

Tests should pin down four things. With an empty adapter, an error shows the retry view and not the empty text, and keeps the count hidden. Tapping the retry view causes exactly one GetCommentsApi call and re-attaches the load-more listener. With rows present, an error leaves the rows and the load-more listener in place. Two loadComments calls before any response produce a single request, and after one response a further call is allowed again.

@@ -6,6 +6,8 @@
  * empty page removes that listener. A row tap stores selectedPosition and opens the popup at the
  * last touch Y recorded by dispatchTouchEvent; the popup's buttons then act on that stored row.
  * Sending, liking and reporting each need a logged-in user; otherwise they go to the login screen.
+ * A failed load with nothing shown yet offers a tap-to-retry text instead of the empty text, and
+ * only one page request is out at a time.
  */
 package com.lannelix.fashuobao.activity.profile;
 
@@ -73,7 +75,21 @@
     private CommentAdapter adapter;
 
     /**
-     * Time cursor passed to GetCommentsApi. It starts at the current time in onCreate, then takes
+     * Shown in commentContainer in place of the empty text when a load fails while no comment is
+     * loaded; tapping it starts again from the first page.
+     */
+    private TextView retryView;
+
+    /**
+     * True from the moment a page request is sent until its success or error listener runs. While
+     * it is set, further page requests are dropped, so a repeated load-more or a retry tap cannot
+     * send a second request with the same cursor and append the same page twice.
+     */
+    private boolean loading;
+
+    /**
+     * Time cursor passed to GetCommentsApi. It starts at the current time in onCreate (and again in
+     * reloadComments), then takes
      * the time of the final comment of each non-empty page, so the next request continues from
      * there.
      */
@@ -100,6 +116,8 @@
         }
 
         private void handleResponse(GetCommentsResult getCommentsResult) {
+            loading = false;
+            hideRetryView();
             progressBar.setVisibility(View.GONE);
             Comment[] comments = getCommentsResult.getComments();
             int commentsCount = getCommentsResult.getCommentsCount();
@@ -136,14 +154,23 @@
     };
 
     /**
-     * Unlike an empty page, a failed load keeps the load-more listener, so a later scroll asks
-     * again with the same cursor.
+     * Unlike an empty page, a failed load keeps the load-more listener. With nothing loaded yet it
+     * shows the retry text instead of the empty text, since a failure is not an empty list and an
+     * empty list gives nothing to scroll. With rows shown they stay, a toast says the page failed,
+     * and a later scroll asks again with the same cursor.
      */
     private Response.ErrorListener loadErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             FCLog.e(this, volleyError);
-            updateEmptyView();
+            loading = false;
+            progressBar.setVisibility(View.GONE);
+            if (adapter.getItemCount() == 0) {
+                showRetryView();
+            } else {
+                updateEmptyView();
+                UIUtils.toast("加载失败");
+            }
             listView.onLoadMoreComplete();
         }
     };
@@ -248,11 +275,55 @@
         sendView.setOnClickListener(this);
         // Stays disabled until onTextChanged sees at least one character.
         sendView.setEnabled(false);
-        // Hidden again by commentsListener, or by updateEmptyView when nothing is loaded.
+        initRetryView();
+        // Hidden again by commentsListener or loadErrorListener, or by updateEmptyView when nothing
+        // is loaded.
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts again from the first page: the cursor goes back to the current time, the rows are
+     * dropped and the load-more listener is attached again, since an earlier empty page may have
+     * removed it. Does nothing while a page request is out.
+     */
+    private void reloadComments() {
+        if (loading) {
+            return;
+        }
+        lastCommentTime = System.currentTimeMillis();
+        adapter.setItems(new ArrayList<Comment>());
+        adapter.notifyDataSetChanged();
+        listView.setOnLoadMoreListener(this);
+        UIUtils.dismissEmptyView(commentContainer);
+        commentsCountView.setVisibility(View.GONE);
+        loadComments();
+    }
+
+    /**
+     * Replaces the empty text with the retry text and hides the count, which has nothing to show.
+     */
+    private void showRetryView() {
+        UIUtils.dismissEmptyView(commentContainer);
+        commentsCountView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        retryView.bringToFront();
+    }
+
+    private void hideRetryView() {
+        retryView.setVisibility(View.GONE);
+    }
+
     private void loadComments() {
+        if (loading) {
+            // A page request is already out. Its listener still calls onLoadMoreComplete, so the
+            // list leaves its loading state, and the next scroll can ask again with the new cursor.
+            return;
+        }
+        loading = true;
+        hideRetryView();
+        if (adapter.getItemCount() == 0) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Needs the launching intent to carry extras, since getExtras() is dereferenced directly.
         GetCommentsApi api = new GetCommentsApi(lastCommentTime, getIntent().getExtras().getInt("kpId"), commentsListener, loadErrorListener, null);
         getRequestManager().call(api);
@@ -327,9 +398,14 @@
 
     @Override
     public void onClick(View v) {
+        // The retry text has no id, so it is matched by identity before the switch on ids.
+        if (v == retryView) {
+            reloadComments();
+            return;
+        }
         final int id = v.getId();
-        // The send button and the three popup views built in initPopupWindow all share this
-        // listener.
+        // The send button, the three popup views built in initPopupWindow and the retry text all
+        // share this listener.
         switch (id) {
             case R.id.tv_send:
                 sendComment();
@@ -408,6 +484,23 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
     }
 
+    /**
+     * Builds the retry text, centred in commentContainer where the empty text also appears, and
+     * hidden until a load fails with nothing shown.
+     */
+    private void initRetryView() {
+        retryView = new TextView(getActivity());
+        retryView.setText("加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = UIUtils.dip2pix(16);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(this);
+        commentContainer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // applyTheme may run before this view exists, so the colour is applied here as well.
+        getThemePlugin().applyTextColor(retryView, R.color.main_text_color);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Recorded before dispatch, so by the time the list's item click runs, touchY holds that
@@ -436,6 +529,8 @@
             newItems.addAll(oldItems);
             adapter.setItems(newItems);
             adapter.notifyDataSetChanged();
+            // A comment sent after a failed first load is now a row, so the retry text goes away.
+            hideRetryView();
             updateEmptyView();
             incrementCommentsCount();
         }
@@ -506,6 +601,9 @@
         getThemePlugin().applyBackgroundColor(commentsCountView, R.color.bg_main_container);
         getThemePlugin().applyTextColor(commentsCountView, R.color.main_text_color);
         getThemePlugin().applyBackgroundColor(editContainer, R.color.bg_main_container);
+        if (retryView != null) {
+            getThemePlugin().applyTextColor(retryView, R.color.main_text_color);
+        }
     }
 
 }
